The splash-ad call from JavaScript does not always end cleanly. Ad SDKs commonly report both a countdown end and a close for the same splash. When that happens, the Promise gets resolved twice and the overlay gets removed twice. The overlay may also be removed from whatever thread the SDK calls back on, which may not be the UI thread. If starting the ad load throws, the full-screen container stays on top of the app and JS waits forever.

Each splash call should settle exactly once, with the overlay always cleared safely.

Today showSplashAd builds a splash manager and a full-screen FrameLayout, then adds the container to the decor view's root on the UI thread. It settles the Promise from the listener. onAdFailed rejects with "AD_FAILED", while onAdClosed and onAdTimeOver each resolve with a plain string. All three call rootView.removeView(adContainer) directly inside the callback.

The flow has three problems. First, nothing stops more than one ending callback from running. A splash that counts down to zero and is then dismissed very likely fires onAdTimeOver and then onAdClosed. The second call resolves a Promise that is already settled. Depending on the React Native version, that is either ignored or treated as an illegal second callback invocation. It also calls removeView a second time. Second, the callbacks come from the ad manager. I expect they may arrive on an SDK thread rather than the main thread, and removeView off the UI thread throws. Third, the outer catch only covers the synchronous setup. Its own comment says anything thrown inside the Runnable never reaches it. If loadAndShowSplashAd throws there, the exception escapes on the UI thread, the full-screen container stays over the app, and the Promise never settles.

My fix is a final AtomicBoolean created next to the container. Each ending callback does compareAndSet(false, true) and returns early if it loses. Only the first ending removes the overlay and settles the Promise. I use an atomic flag rather than a plain boolean because the callbacks may come from different threads. onAdLoaded, onAdClicked and onADTick stay untouched, since they never settle anything.

I move the container removal into a small private helper, removeSplashContainer. It posts rootView.removeView onto the UI thread through activity.runOnUiThread. When the callback already runs on the UI thread, the removal happens immediately, so nothing changes there. Otherwise the removal is queued on the main thread. The comment in onAdFailed currently claims removal happens before rejecting, and I reword it to match this. I considered wrapping each callback body in its own runOnUiThread. A single helper keeps the three callbacks short and keeps removal in one place.

Inside the Runnable, I wrap the loadAndShowSplashAd call in a try/catch. On an exception it logs, wins the same flag, removes the container and rejects with "ERROR" plus the exception message. That error code matches what the outer catch uses for setup exceptions. I keep this catch narrow. The addView and listener wiring above it are plain view operations, and a failure in them would point to a different bug. The outer catch comment also becomes partly false, so I change it to say load failures inside the Runnable are handled there.

Here are two examples. First, suppose the SDK calls onAdTimeOver and then onAdClosed. Today the Promise is resolved with "广告倒计时结束" and then again with "广告关闭", and removeView runs twice. With the change, JS receives "广告倒计时结束" once, the container is removed once, and the close callback only logs. Second, suppose loadAndShowSplashAd throws an exception with message "x". Today the exception escapes the Runnable, the overlay stays, and the Promise stays pending. With the change, the overlay is removed and JS gets a rejection with code "ERROR" and message "x".

Some edge cases. If onAdFailed arrives after onAdClosed has already resolved, it is logged but ignored, which is what a settled Promise implies anyway. The resolved strings, the rejection codes and the order of remove-then-settle within one callback all stay as they were. The AtomicBoolean needs an import from java.util.concurrent.atomic. I pass the FrameLayout type to the helper so no extra view import is needed.

A test should drive a fake listener sequence and check three things. The Promise mock gets exactly one resolve or reject for time-over followed by close. It also gets exactly one for failure followed by close. When the manager throws from loadAndShowSplashAd, the mock gets a rejection with "ERROR" and the container ends up detached from the root view.

@@ -24,6 +24,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * React Native 广告SDK模块
@@ -161,6 +162,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ));
+
+            // Set by the first ending (failure, close, countdown end or load exception) so the
+            // Promise is settled and the container removed only once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             // 在UI线程中添加容器
             activity.runOnUiThread(new Runnable() {
@@ -189,9 +194,14 @@
                         @Override
                         public void onAdFailed(String error) {
                             Log.e(TAG, "❌ JS调用 - 开屏广告加载失败: " + error);
-                            // Removed before rejecting, so JS sees the app uncovered when it
-                            // handles the AD_FAILED error.
-                            rootView.removeView(adContainer);
+                            // Only the first ending callback counts; a later one would settle
+                            // the Promise a second time.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Removal is requested before rejecting; on the UI thread it happens
+                            // at once, otherwise it is queued there.
+                            removeSplashContainer(activity, rootView, adContainer);
                             promise.reject("AD_FAILED", error);
                         }
 
@@ -203,7 +213,10 @@
                         @Override
                         public void onAdClosed() {
                             Log.d(TAG, "📊 JS调用 - 开屏广告关闭");
-                            rootView.removeView(adContainer);
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            removeSplashContainer(activity, rootView, adContainer);
                             // Resolves with a plain string, not a map, and onAdTimeOver does the
                             // same; JS can tell the two endings apart by the text.
                             promise.resolve("广告关闭");
@@ -212,7 +225,10 @@
                         @Override
                         public void onAdTimeOver() {
                             Log.d(TAG, "📊 JS调用 - 开屏广告倒计时结束");
-                            rootView.removeView(adContainer);
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            removeSplashContainer(activity, rootView, adContainer);
                             promise.resolve("广告倒计时结束");
                         }
 
@@ -223,20 +239,44 @@
                     });
 
                     // 加载并展示广告
-                    splashAdManager.loadAndShowSplashAd(
-                        "YOUR_APP_ID",
-                        "YOUR_SPLASH_AD_UNIT_ID"
-                    );
+                    try {
+                        splashAdManager.loadAndShowSplashAd(
+                            "YOUR_APP_ID",
+                            "YOUR_SPLASH_AD_UNIT_ID"
+                        );
+                    } catch (Exception e) {
+                        // Runs on the UI thread, outside the outer catch, so the Promise is
+                        // rejected here instead of staying pending behind the overlay.
+                        Log.e(TAG, "❌ 开屏广告加载异常: " + e.getMessage());
+                        if (finished.compareAndSet(false, true)) {
+                            removeSplashContainer(activity, rootView, adContainer);
+                            promise.reject("ERROR", e.getMessage());
+                        }
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Catches only errors from the synchronous setup above. Anything thrown inside the
-            // Runnable happens later on the UI thread and never reaches this block.
+            // Catches only errors from the synchronous setup above. A failure while starting the
+            // load inside the Runnable is handled there instead.
             Log.e(TAG, "❌ 显示开屏广告异常: " + e.getMessage());
             e.printStackTrace();
             promise.reject("ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * Removes the splash container on the UI thread, since listener callbacks may arrive on
+     * another thread and view changes must not happen there.
+     */
+    private void removeSplashContainer(Activity activity, final ViewGroup rootView,
+                                       final FrameLayout container) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeView(container);
+            }
+        });
     }
 
     /**
